A MADI port status can carry a known field whose value means nothing as a number or a flag, such as a JSON null or an object. Today it is stored anyway as 0 or false. The port then shows zero channels or lost sync although the device reported neither, and a wrong sync state carries over into later messages. Such a field should be ignored, so that its status keeps the last good value while the rest of the message still applies. Values that convert today, including numeric strings and 1 or 0 for flags, must give the same results.

The parser takes each known field of a port's status and converts it with the no-argument asInt or asBoolean. Those calls never refuse. When Jackson has no sensible conversion, asInt answers 0 and asBoolean answers false, and the parser cannot tell that answer from a real 0 or a real false. The guess then goes straight into the property.

For ch_mode this means that a JSON null sets the input channel count to 0. For multiplier it is the same. For stable, frame_96k and frame_192k a null reads as false. Each of these is a legitimate reading in its own right, so anyone looking at the status has no hint that the device never said it.

Sync and lock are worse, because their values are remembered. storedSync and storedLock survive between calls so that a payload with only one of them can be combined with the other. A null for sync therefore does not just produce one wrong write: it overwrites the remembered value, and every later payload carrying only lock is combined with that false until a proper sync arrives. There is one parser instance per port index, built by the array parser, and those instances probably live as long as the connection does.

Take a port whose storedSync is already true, and a payload with ch_mode null, sync null and lock true. The present lines write 0 to the channel count, set storedSync to false and storedLock to true, and end with syncConv at 1. What I want is that the channel count is not written at all, storedSync stays true, storedLock becomes true, and syncConv comes out as 3.

The other side matters just as much. A payload with ch_mode 64, frame_96k true, multiplier as the string "2" and stable as the number 1 gives 64, 1, 2 and true today. Jackson's conversions are lenient about numeric strings and about numbers used as flags, and I must not lose that. So checks such as isInt or isBoolean are out: they would reject input that works now.

Rejecting only nulls and containers would be the next simplest rule, but it leaves a hole. A text such as "abc" in ch_mode is a plain value node, and it would still turn into 0. The question I really want to ask is whether Jackson managed a conversion, not which node type it found.

The overloads that take a default answer exactly that. If I ask for the value with two different defaults and get the same answer twice, the answer came from the node. If the answers differ, each is only the default handed back. For numbers I compare asInt(0) with asInt(1), and for flags asBoolean(false) with asBoolean(true). It costs a second conversion per field, which is trivial, and it follows Jackson's own rules instead of copying them. One thing to check is the text "false" as a flag: the library version in use has to recognise it rather than fall back to the default. Current 2.x versions do, as far as I know.

Two small readers express this, one returning Integer and one returning Boolean, with null meaning that nothing usable was there. Boxed results fit because the only question at the call site is whether there is a value. Throwing instead would be wrong here: an exception halfway through the loop would drop the remaining good fields of the same message, and the loop writes as it goes, so some properties would be updated and others not.

Because every direct case now needs the same check, I also pull the repeated fetch, set and queue steps into two writers, one for int and one for boolean. I keep the two types apart on purpose. The frame 96k status is stored as the number 1 or 0 while the frame 192k status is stored as a boolean, and passing an Object through a single writer could select a different setValue overload. With primitive parameters the calls to setValue see the same types as before. The writers declare throws Exception just as parse does, since I do not want to assume anything about what the buffer calls declare.

For sync and lock the check has to guard both the stored value and syncChange. If only the stored value were guarded, a payload whose sole sync-related field is null would still rewrite the combined property from old data. That would be harmless in value but would look like fresh information. With both guarded, such a payload leaves the sync property alone. The precedence between lock and sync does not move: lock gives 1, and sync then overrides it with 3.

The very first message deserves a thought. If sync is null before any good value has arrived, storedSync is still its initial false, so lock true yields 1. That is the same as what happens when sync is missing altogether, and treating an unusable value like an absent one is precisely the rule I am after. I do not introduce an unknown state, because the property has no number for it that I could rely on.

There is a trade-off to admit. Should a device use null to mean that a reading has gone away, the old reading now stays in place instead of falling to 0 or false. I think that is the better reading of a status update, since a port that really has no sync can say so with false, and a false or a 0 still goes through as before. The payload check that throws "Payload should be an object" stays as it is, because it concerns the whole message and not one field.

Three comments stop being accurate and need attention: the header sentence about what is ignored, the note that the stored fields keep their last received value, and the remark that the flag is set whenever sync or lock appears. Each should now speak of usable values. The comments on ch_mode and on the 1 or 0 storage remain true.

A test should pin down the two payloads above, the first after an earlier sync true, and check that the channel count is not written and that the combined value is 3. It should also cover "abc" and an object for multiplier, a null for stable next to a good ch_mode to show that the good field still lands, and a payload holding only a null sync, which must write nothing. Finally, an explicit sync false with lock already true must still yield 1, so that the new rule is never mistaken for ignoring a real false.

@@ -2,7 +2,9 @@
  * Turns a MADI port's status object into updates of that port's status properties. initObjects
  * looks up six property ids by names built from the one-based port number. parse sets each known
  * field's property directly, except sync and lock, which it remembers in fields and merges into a
- * single sync property once all fields are read. Unknown field names are ignored.
+ * single sync property once all fields are read. Unknown field names are ignored. A known field
+ * whose value cannot be converted to the number or flag it stands for is ignored as well, so its
+ * property keeps the last usable value.
  */
 package pro.alvetro.directout.controller.json.maven.socket.parser.status;
 
@@ -35,8 +37,8 @@
     private Long is4FSId;
 
     /**
-     * These fields keep their last received value across calls, so a payload carrying only lock is
-     * combined with the sync value from an earlier payload.
+     * These fields keep their last usable value across calls, so a payload carrying only lock, or
+     * lock next to an unusable sync, is combined with the sync value from an earlier payload.
      */
     private boolean storedLock;
     private boolean storedSync;
@@ -65,8 +67,8 @@
             throw new IllegalArgumentException("Payload should be an object");
         }
 
-        // This flag is set when either sync or lock appears, so the combined property is written
-        // at most once per payload, after every field has been seen.
+        // This flag is set when either sync or lock brings a usable value, so the combined property
+        // is written at most once per payload, after every field has been seen.
         boolean syncChange = false;
         Iterator<String> fieldNames = payload.fieldNames();
         while (fieldNames.hasNext()) {
@@ -76,52 +78,58 @@
                 case CH_MODE: {
                     // ch_mode goes straight into the input channel count property as the integer
                     // received.
-                    int val = jsonNode.asInt();
-                    Property property = EventTimeoutBuffer.getProperty(channelCountId);
-                    property.setValue(val);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    Integer val = readStatusNumber(jsonNode);
+                    if (val != null) {
+                        writeStatusNumber(channelCountId, val);
+                    }
                     break;
                 }
                 case FRAME_96K: {
-                    boolean val = jsonNode.asBoolean();
-                    Property property = EventTimeoutBuffer.getProperty(frameTypeId);
+                    Boolean val = readStatusFlag(jsonNode);
                     // Frame 96k is stored as the number 1 or 0, while frame 192k below is stored
                     // as a boolean.
-                    property.setValue(val ? 1 : 0);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    if (val != null) {
+                        writeStatusNumber(frameTypeId, val ? 1 : 0);
+                    }
                     break;
                 }
                 case FRAME_192K: {
-                    boolean val = jsonNode.asBoolean();
-                    Property property = EventTimeoutBuffer.getProperty(is4FSId);
-                    property.setValue(val);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    Boolean val = readStatusFlag(jsonNode);
+                    if (val != null) {
+                        writeStatusFlag(is4FSId, val);
+                    }
                     break;
                 }
                 case SYNC: {
                     // Nothing is written here; only the combined value after the loop reaches the
                     // sync property.
-                    storedSync = jsonNode.asBoolean();
-                    syncChange = true;
+                    Boolean val = readStatusFlag(jsonNode);
+                    if (val != null) {
+                        storedSync = val;
+                        syncChange = true;
+                    }
                     break;
                 }
                 case LOCK: {
-                    storedLock = jsonNode.asBoolean();
-                    syncChange = true;
+                    Boolean val = readStatusFlag(jsonNode);
+                    if (val != null) {
+                        storedLock = val;
+                        syncChange = true;
+                    }
                     break;
                 }
                 case MUL: {
-                    int val = jsonNode.asInt();
-                    Property property = EventTimeoutBuffer.getProperty(mulId);
-                    property.setValue(val);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    Integer val = readStatusNumber(jsonNode);
+                    if (val != null) {
+                        writeStatusNumber(mulId, val);
+                    }
                     break;
                 }
                 case STABLE: {
-                    boolean val = jsonNode.asBoolean();
-                    Property property = EventTimeoutBuffer.getProperty(stableId);
-                    property.setValue(val);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    Boolean val = readStatusFlag(jsonNode);
+                    if (val != null) {
+                        writeStatusFlag(stableId, val);
+                    }
                     break;
                 }
             }
@@ -136,9 +144,42 @@
             if(storedLock) syncConv = 1;
             if(storedSync) syncConv = 3;
 
-            Property property = EventTimeoutBuffer.getProperty(syncId);
-            property.setValue(syncConv);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
+            writeStatusNumber(syncId, syncConv);
         }
     }
+
+    /**
+     * Returns the value as a number, or null if it has no conversion. An unconvertible node hands
+     * back whatever default it is given, so two different defaults give two different answers.
+     */
+    private static Integer readStatusNumber(JsonNode jsonNode) {
+        int val = jsonNode.asInt(0);
+        if (val != jsonNode.asInt(1)) {
+            return null;
+        }
+        return val;
+    }
+
+    /**
+     * Returns the value as a flag, or null if it has no conversion, by the same comparison.
+     */
+    private static Boolean readStatusFlag(JsonNode jsonNode) {
+        boolean val = jsonNode.asBoolean(false);
+        if (val != jsonNode.asBoolean(true)) {
+            return null;
+        }
+        return val;
+    }
+
+    private static void writeStatusNumber(Long propertyId, int val) throws Exception {
+        Property property = EventTimeoutBuffer.getProperty(propertyId);
+        property.setValue(val);
+        EventTimeoutBuffer.setPropertyLowPriority(property);
+    }
+
+    private static void writeStatusFlag(Long propertyId, boolean val) throws Exception {
+        Property property = EventTimeoutBuffer.getProperty(propertyId);
+        property.setValue(val);
+        EventTimeoutBuffer.setPropertyLowPriority(property);
+    }
 }
